Video metadata is read once per path and then kept for the life of the process. If the file at that path is later trimmed, re-encoded or still being written when first asked about, every later request gets the old durations and stream flags.

getMetadata should return metadata that matches the file as it is now, while unchanged files are still served without being opened again. If a changed file cannot be read, the failure should reach the caller instead of the old result. A file that has since been deleted should keep returning its last known metadata.

The lookup in getMetadata has a single test: if the map holds nothing for the path, read the file, otherwise hand back what is there. The path is the whole key, and nothing about the file's state is recorded beside the result. So the first successful read decides the answer for as long as the process runs, and the header comment says as much: stored objects come back even if the file has changed since.

That is fine for media that is never touched after it is written, but a video path is not such a promise. A clip can be trimmed in place, or asked about while a recorder is still appending to it. Both known callers take durationMs from the result, one in the post-processing code and one in the notification code, and duration is the value most likely to go wrong in those cases.

Take a clip at /sdcard/clip.mp4 with 4,000,000 bytes, modification time 1700000000000 and a duration of 10000 ms. The first call stores 10000. The clip is then trimmed in place to 1,600,000 bytes and 4000 ms, with modification time 1700000060000. Under the present lines the second call finds a non-null entry and returns 10000. Under the new lines the recorded size and time differ from the current ones, the file is read again, and the call returns 4000, which also becomes the stored value.

I compare size and modification time because both come from the file system without opening the media, so the common case of an unchanged file stays cheap. A content hash would catch more, but it means reading the whole video on each request, which defeats the point of keeping results. An explicit invalidation method is the other obvious route, but it relies on every piece of code that rewrites a video remembering to call it, and the two callers I know of would gain nothing until someone did that. The limit of my choice is a rewrite that leaves both the size and the timestamp identical; that still goes unnoticed, and I accept it.

The cache map is public and typed to the metadata class, so I leave its type and contents alone and keep the stamps in a private map next to it. Wrapping each value in a holder would be tidier in isolation, but it would break any code that reads the map directly. Both maps are used only under the existing lock inside getMetadata, so an entry and its stamp are always written together there. An entry with no recorded stamp is treated as current, which is how it behaves today. Whether anything else writes to the public map still has to be checked; if so, its entries could be compared with a stamp from an earlier read.

The moment at which the stamp is taken matters. If I took it after the read, a file that grew while the retriever was working would be recorded with its newer size beside older metadata, and the mismatch would be hidden for good. Taking it before the read turns that around: the recorded stamp is the older one, the next call sees a difference and reads again. For a file still being recorded this means repeated reads until it settles, which is the honest cost of a correct answer.

Deleted files need care. File reports a length and modification time of zero for a missing path, so a plain comparison would call every deleted file changed and send it to a read that can only fail. Today such a request gets the stored object, and a notification may well outlive its video, so I keep that: a path that names no existing file is never stale. The same rule covers strings that are not plain file system paths, should any be passed. They never look changed, so they behave exactly as they do now.

A failed re-read is the one place where a caller can see an exception where it used to see a result. I let it propagate, because returning the old metadata for a file we know has changed is the very fault being fixed. The old entry and its old stamp stay in their maps, so while the file still differs from that stamp the next call tries again. The comment above the try block needs to say this, since it only considers the case where nothing was stored before.

The store step has to change as well. It puts the new value only when no entry is present, so a refreshed result would be returned once and then thrown away, and every later call would read the file again. The lock is held from lookup to store, so no other getMetadata call can have written in between, and an unconditional put is safe.

A test should pin down four things: two calls on an untouched file return the same object; a rewrite with a different size gives the new duration, and a third call returns that same new object; a change of modification time alone also triggers a read; and deleting the file after a successful call still returns the stored object. A fifth case, replacing a good video with unreadable bytes, should throw on each call rather than return the earlier duration.

@@ -2,8 +2,11 @@
  * Memoizes per-path video metadata in a static map guarded by one lock object. On the first
  * request for a path, getMetadata opens an FFMpegMediaMetadataRetriever with
  * RetrieverDefaults.OPTIONS and reads the durations, stream flags and AV metadata. It then
- * releases the retriever and stores the result. Later requests return the stored object without
- * touching the file, even if the file has changed since. Nothing here removes entries.
+ * releases the retriever and stores the result, together with the size and modification time the
+ * file had before the read. Later requests return the stored object without opening the file as
+ * long as both still match. Once either differs, the file is read again and the new result takes
+ * the place of the old one. A file that no longer exists keeps its last known metadata. Nothing
+ * here removes entries.
  */
 package com.lorletix.metacam.common.util;
 
@@ -17,19 +20,25 @@
 
 import com.facebook.ffmpeg.FFMpegMediaMetadataRetriever;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class VideoMetadataCache {
 
     public static final Map<String, VideoMetadataCache$Metadata> cache;
     public static final Object lock;
+    // For each path read by getMetadata, the state of its file just before that read.
+    private static final Map<String, FileStamp> stamps;
 
     static {
         cache = BundleUtils.newMap();
         lock = CollectionFactory.newObject();
+        stamps = new HashMap<>();
     }
 
-    // Reads the metadata of the file at the given path once and caches it.
+    // Returns the metadata of the file at the given path, reading it on the first request and
+    // again whenever the file has changed since the last read.
     public static final VideoMetadataCache$Metadata getMetadata(String str) {
         Preconditions2.checkNotNullParameter(str, 0);
         VideoMetadataCache$Metadata metadata;
@@ -38,12 +47,16 @@
         synchronized (lock) {
             Map<String, VideoMetadataCache$Metadata> map = cache;
             metadata = map.get(str);
-            if (metadata == null) {
+            // Taken before the read, so a file that changes while it is being read no longer
+            // matches its stamp and is read again on the next call.
+            FileStamp stamp = new FileStamp(str);
+            if (metadata == null || isStale(str, stamp)) {
                 RetrieverOptions options = RetrieverDefaults.OPTIONS;
                 FFMpegMediaMetadataRetriever fFMpegMediaMetadataRetriever =
                         new FFMpegMediaMetadataRetriever(options, str);
                 // If initialize or any getter throws, nothing is cached and the exception leaves
-                // after release runs, so the next call for that path tries again.
+                // after release runs, so the next call for that path tries again. A stale entry
+                // and its stamp stay as they were, so the file still counts as changed.
                 try {
                     fFMpegMediaMetadataRetriever.initialize();
                     long durationMs = fFMpegMediaMetadataRetriever.getDurationMs();
@@ -79,12 +92,36 @@
                         Log.e("VideoMetadataCache", "Failed release", e2);
                     }
                 }
-                // Stores the new entry only if no entry for the path is present.
-                if (map.get(str) == null) {
-                    map.put(str, metadata);
-                }
+                // Stores the new entry, replacing a stale one if there is any.
+                map.put(str, metadata);
+                stamps.put(str, stamp);
             }
         }
         return metadata;
     }
+
+    // Tells whether the file has changed since its cached metadata was read. A path that names no
+    // existing file is never stale, and neither is an entry without a stamp. Call with the lock
+    // held.
+    private static boolean isStale(String str, FileStamp current) {
+        FileStamp cached = stamps.get(str);
+        return cached != null
+                && current.exists
+                && (current.length != cached.length
+                        || current.lastModified != cached.lastModified);
+    }
+
+    // The state of a file at one moment, as far as it can be told without opening the file.
+    private static final class FileStamp {
+        final boolean exists;
+        final long length;
+        final long lastModified;
+
+        FileStamp(String path) {
+            File file = new File(path);
+            exists = file.exists();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+    }
 }
